The ride receipt sheet lays out all its content in one fixed column. In a short window, such as landscape, split screen or a large font size, the rows take the available height first, so the total and the receipt button can be squeezed or cut off with no way to reach them. The itemised rows should scroll when they do not fit, with the header, total and button kept in view. Where even that leaves too little room, the whole sheet should scroll. Hidden content should be hinted at visually. A receipt that already fits should look as it does today.

The sheet is one Column that fills the width, paints the primary surface colour and stacks everything from the header to the button in call order. Nothing in that Column scrolls and no child has a weight. It therefore works only when the host offers at least as much height as all the children need together, and nothing in the composable checks that this is so.

The failure follows from how Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. When height runs out, the last children suffer, and here those are the total and the button. They are the two parts a rider most needs, because the total is the answer and the button is the only action apart from dismissing.

The number of rows also varies. The KDoc says that the discount and tip items appear only when their amounts are non-null, so a ride with both is the tallest case. A larger font scale probably makes every row taller as well. A layout that just fits for a plain fare can therefore overflow for a discounted ride with a tip.

An example makes this concrete, with heights that I assume purely for the arithmetic: 64 dp for the header, 56 dp per row, 1 dp for the divider and 88 dp for the button area. With four itemised rows the content needs 64 + 224 + 1 + 56 + 88 = 433 dp. If the host offers 400 dp, the present Column has used 345 dp by the time it reaches the button, which is offered 55 dp instead of 88. Nothing can be scrolled to recover the missing part.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but it also pushes the total and the button below the fold whenever space is tight, so the rider must scroll to find them. I prefer to split the content into three sections: the header, a breakdown with the itemised rows, and a summary with the divider, the total and the button. Only the breakdown scrolls in the usual case.

The breakdown gets weight(1f, fill = false). Column measures the children without a weight first, so the header and the summary receive their full height and the breakdown takes what remains. Passing fill = false matters: with the default, the breakdown would stretch to the whole remaining height and a short receipt would leave a gap above the total. Without fill, a receipt that fits still wraps its content. In the 400 dp example, the header and summary take 209 dp, and the breakdown becomes a 191 dp viewport over 224 dp of rows, with 33 dp to scroll.

Fixing both ends is wrong when the window is very short, because the viewport could shrink to almost nothing and the rows would become unreachable. Below a minimum height I therefore scroll the whole sheet instead. The limit is 320 dp multiplied by the font scale, since the fixed parts probably grow with the text. At 280 dp and scale 1, the same 433 dp of content scrolls as one piece over 153 dp. At 400 dp and scale 1.5 the limit is 480 dp, so that window also scrolls as a whole. The figure of 320 dp is a judgement, not something measured.

There is a third case to respect. A host may already place this content inside its own vertical scroll container, and then the maximum height is infinite. A verticalScroll measured with infinite height throws, and a weighted child has no finite remainder to share. In that case nothing inside the sheet should scroll, and the sections should simply stack at their natural height. I have to check how the host measures its content, but this handling is safe for either kind of host.

All three cases depend on the incoming constraints, so I wrap the Column in BoxWithConstraints. The caller's modifier, fillMaxWidth and the background move to the box in the same order, so a host that forces a minimum height still gets a fully painted surface with the content at the top. The price is subcomposition: a host that asks for intrinsic heights would fail on BoxWithConstraints. That is unusual for a bottom sheet, but it should be confirmed before this goes in. Reading the screen height from the configuration would avoid the problem, but it would give the wrong answer in a sheet that receives only part of the screen.

The choice itself goes into a plain function, receiptScrollMode, which takes the bounded flag, the maximum height and the font scale. Keeping it out of the composable means that the boundaries can be checked without rendering anything. The comparison is strict, so exactly 320 dp at scale 1 still keeps the header and summary fixed.

A scrolling region between fixed parts has its own trap: a row can be hidden with no sign that it exists. That would be bad on a receipt, where the payment method comes last in the breakdown. I draw a fade in the surface colour at whichever edge has content beyond it. Its height is the smaller of 24 dp and the distance left to scroll in that direction, so it shrinks to zero at either end instead of switching off abruptly. When everything fits, both distances are zero and nothing is drawn over the rows.

The order of the modifiers matters here. The fade has to precede verticalScroll in the chain, so that it is drawn over the viewport and not over the moving content. It reads the scroll position only while drawing, so scrolling does not recompose the receipt. The fade is also limited to the viewport height, which keeps it sensible in a very small region.

One rememberScrollState serves both scrolling modes, because only one of them is active at a time. It survives rotation if the host restores saved state, and the scroll container clamps the offset to its new range. This is the first state that the composable holds, so the file comment that says no state is held here has to change. The parameters of RideReceiptBottomSheet stay as they are, so callers need no change.

Tests should pin receiptScrollMode for unbounded height, for values just below and exactly at 320 dp, and for 400 dp at scales 1 and 1.5. A Compose test in a 400 dp container, with both discount and tip present, should assert that the total and the button are fully displayed and that the payment method can be reached by scrolling. Another should use a container shorter than the limit and scroll to the button. A last one should give ample height and check that the sheet still wraps its content, because losing fill = false would otherwise go unnoticed.

@@ -1,21 +1,35 @@
 /*
  * Renders a ride receipt as a vertical stack of rows in a bottom sheet. The stack holds a header
  * with a dismiss action, the fare, optional discount and tip rows, the payment method, a thin
- * divider, the total and one full-width button. The public composable reads fields from
- * RideReceipt and passes each to a small private row composable. Every price row takes its
- * currency label from getCurrency, so all amounts share one string. No state is held here: the
- * button state and both click handlers come from the caller.
+ * divider, the total and one full-width button. The section composables read fields from
+ * RideReceipt and pass each to a small private row composable. Every price row takes its
+ * currency label from getCurrency, so all amounts share one string. When the sheet is short of
+ * height, the itemised rows scroll between the fixed header and total, or the whole sheet scrolls.
+ * The scroll position is the only state held here: the button state and both click handlers come
+ * from the caller.
  */
 package ridereceipt
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.designsystem.row.GalrotixInfoRow
 import app.designsystem.row.InfoRowTrailingContent
 import app.ride.ui2.RidePaymentMethod
@@ -36,8 +50,18 @@
 import designsystem.textframe.TextFrameContent
 import taxi.tap30.passenger.feature.ridehistory.R
 
+/** Least height, at font scale 1, at which the header, the total and the button stay fixed. */
+private val MinPinnedHeight = 320.dp
+
+/** Greatest height of the fade that marks content hidden beyond an edge. */
+private val MaxFadeHeight = 24.dp
+
+/** Which part of the receipt scrolls. */
+internal enum class ReceiptScrollMode { None, Breakdown, WholeSheet }
+
 /**
  * Bottom sheet content displaying the ride receipt breakdown.
+ * The itemised rows scroll when they do not fit, so that the total and the button stay in reach.
  * Discount item is shown only when the receipt's discount amount is non-null.
  * Tip item is shown only when the receipt's tip is non-null.
  */
@@ -49,16 +73,56 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Column fills the width and paints the primary surface colour. Its children are laid out
-    // top to bottom in call order, so moving a call below moves its row on screen.
-    Column(
+    val scrollState = rememberScrollState()
+    // The box fills the width and paints the primary surface colour. It also tells how much height
+    // the caller offers, which decides what scrolls.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme2.colors.surface.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        HeaderSection(onDismissClick = onDismissClick)
+        val scrollMode = receiptScrollMode(
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            maxHeight = maxHeight,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        val scrollModifier = Modifier
+            .scrollFade(scrollState, AppTheme2.colors.surface.primary)
+            .verticalScroll(scrollState)
+        Column(
+            modifier = if (scrollMode == ReceiptScrollMode.WholeSheet) scrollModifier else Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeaderSection(onDismissClick = onDismissClick)
+            BreakdownSection(
+                rideReceipt = rideReceipt,
+                // The weight leaves the header and the summary their full height. Without fill, a
+                // receipt that fits still wraps its content.
+                modifier = if (scrollMode == ReceiptScrollMode.Breakdown) {
+                    Modifier.weight(1f, fill = false).then(scrollModifier)
+                } else {
+                    Modifier
+                },
+            )
+            SummarySection(
+                rideReceipt = rideReceipt,
+                receiveReceiptButtonState = receiveReceiptButtonState,
+                onReceiveReceiptClick = onReceiveReceiptClick,
+            )
+        }
+    }
+}
+
+/**
+ * The itemised rows, laid out top to bottom in call order, so moving a call moves its row on screen.
+ */
+@Composable
+private fun BreakdownSection(
+    rideReceipt: RideReceipt,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         DetailItem(
             label = stringResource(R.string.receipt_ride_cost),
             amount = rideReceipt.fare,
@@ -79,6 +143,19 @@
         PaymentMethodItem(
             rideReceipt.paymentMethodUiModel,
         )
+    }
+}
+
+/**
+ * The part below the itemised rows: the divider, the total and the button.
+ */
+@Composable
+private fun SummarySection(
+    rideReceipt: RideReceipt,
+    receiveReceiptButtonState: ButtonState,
+    onReceiveReceiptClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The divider sets the itemised rows above apart from the total row beneath.
         GalrotixDivider(type = DividerType.Thin(true, true))
         // The total is shown exactly as RideReceipt supplies it and is not summed here from fare,
@@ -207,3 +284,46 @@
  */
 @Composable
 private fun getCurrency(): String = stringResource(R.string.toman_only)
+
+/**
+ * Nothing scrolls under an unbounded height, because verticalScroll cannot be measured with one and
+ * the caller then scrolls the content itself. The limit grows with the font scale, as the text does.
+ */
+internal fun receiptScrollMode(
+    hasBoundedHeight: Boolean,
+    maxHeight: Dp,
+    fontScale: Float,
+): ReceiptScrollMode = when {
+    !hasBoundedHeight -> ReceiptScrollMode.None
+    maxHeight < MinPinnedHeight * fontScale -> ReceiptScrollMode.WholeSheet
+    else -> ReceiptScrollMode.Breakdown
+}
+
+/**
+ * Fades the edges that have more content beyond them. Each fade is no taller than the distance left
+ * to scroll, so it vanishes at the end. Place it before verticalScroll, or it moves with the content.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    val maxFade = MaxFadeHeight.toPx().coerceAtMost(size.height)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
